Pick-block on a multiblock part trusts the stored controller position blindly. If the controller has since been replaced by some other block, middle-clicking the leftover part hands out that unrelated block's item. Pick-block should only give something when a real controller still stands at the linked position, and it should give whatever that controller itself would give. Otherwise it should give nothing.

Today getCloneItemStack reads the part's MultiblockPartBlockEntity, takes getMasterPos(), and returns the default stack of whatever block's item sits at that position. Nothing checks that this block is a controller. The shape and use paths guard their lookups by testing the block entity against MultiblockMaster or DeviceBlockEntity. The two destroy paths test the block against MultiblockMasterBlock. Pick-block is the only link-following path with no such check, so a stale link leaks through.

Take a part whose controller position now holds stone. The present lines return a stone stack, which a creative player can take freely from a part they cannot otherwise obtain. If the position is air, asItem gives the air item and the result is already empty. So the flaw only shows when the link points at a real but unrelated block. That is exactly the case the other methods guard against.

I want the same test the destroy paths already use: the block at the master position must be a MultiblockMasterBlock, and otherwise the result is ItemStack.EMPTY. This matches the existing fallback at the end of the method and the unlinked behaviour of the other handlers. I considered keeping the asItem().getDefaultInstance() call once the check passes. It is better to ask the controller block for its own pick result through getCloneItemStack(level, master, masterState). Then a controller that customises its pick-block gets the same result from every one of its parts, and a controller that does not customise it still returns its plain block item, as it does today. I call it on masterState.getBlock() instead of the pattern variable. That way the call relies only on the Block API, whatever shape MultiblockMasterBlock has. No recursion is possible, because the target is a controller, not a part.

Edge cases: the master position may be in an unloaded area on the client. In that case getBlockState gives air, which is not a controller, so the result is empty, just as it effectively is today. A part whose block entity is missing still falls straight to ItemStack.EMPTY. For a healthy structure the visible result stays the controller's item. The file header says what happens when the link is missing, so it needs a pick-block clause to stay accurate, and the method's Javadoc should mention the empty result too.

A test should place a controller with parts, then swap the controller position for stone with a plain setBlock that bypasses structure teardown. Pick-block on a surviving part should then give an empty stack, where today it gives stone. A second case should confirm that an intact structure still gives the controller's item from any part.

@@ -3,7 +3,8 @@
  * stores the controller's position, and shape, use, pick-block and removal handling go through
  * that link. Shapes come from the controller's MultiblockMaster, uses go to its DeviceBlockEntity,
  * and breaking or removing a part asks the controller's MultiblockMasterBlock to destroy the
- * structure. When the link is missing, shapes fall back to a full cube and uses pass on.
+ * structure. When the link is missing, shapes fall back to a full cube, uses pass on and pick-block
+ * gives nothing.
  */
 package net.valreren.electricaly.block;
 
@@ -179,12 +180,18 @@
         super.onRemove(state, level, pos, newState, moving);
     }
 
-    /** Pick-block on a part gives the controller's item. */
+    /** Pick-block on a part gives the controller's item, or nothing if the part is unlinked. */
     @Override
     public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
         if (level.getBlockEntity(pos) instanceof MultiblockPartBlockEntity pbe) {
-            // The controller's block item; a block with no item gives an empty stack.
-            return level.getBlockState(pbe.getMasterPos()).getBlock().asItem().getDefaultInstance();
+            BlockPos master = pbe.getMasterPos();
+            BlockState masterState = level.getBlockState(master);
+            // Only a controller still standing at the linked position counts; a stale link that now
+            // points at air or an unrelated block must not hand out that block's item.
+            if (masterState.getBlock() instanceof MultiblockMasterBlock) {
+                // Ask the controller itself, so its own pick-block result applies to every part.
+                return masterState.getBlock().getCloneItemStack(level, master, masterState);
+            }
         }
         return ItemStack.EMPTY;
     }
